The download progress dialog always reads "Downloading..." with a "Cancel" button, whatever language the game is in. The window title already comes from the caller, so a localized game ends up with a translated title above English text. The game should be able to supply its own message and cancel-button label once, ahead of time, so every later download dialog uses them. If the game never sets them, or clears them, the dialog must look exactly as it does now. Existing calls that start the update check or a download must keep working unchanged.

When external storage is mounted, downloadAndInstall builds a new ProgressDialog on every call. The title comes from the caller, but the message is the literal "Downloading..." and the negative button is the literal "Cancel", passed to setMessage and setButton2. Nothing can replace those two strings. A caller that localizes the title, as LaunchRunnable does by passing a name, still gets an English body and an English button. That is a gap in what the class offers.

I want the game to set the two texts once on the manager, and every dialog built afterwards should pick them up. The manager already holds per-session state, and the game reaches it through INSTANCE, so two private instance fields fit well. Each starts at the current literal. I keep the literals as private static constants so the defaults are written in one place. The setters fall back to them and the fields start from them.

I considered other routes. The constructor could take the texts. GameApp builds the manager with a three-argument call, though, so extra parameters would mean a second constructor or a broken call site. downloadAndInstall could take two more arguments, but LaunchRunnable calls it with three and would have to pass texts it does not hold. Android string resource ids would also work, but this package has no resources of its own. The game already has a Context and can resolve its own strings before passing them in. Plain String setters keep every current call compiling and behaving the same.

I use two separate setters, one for the message and one for the cancel label, rather than a single setter that takes both. A game might want to translate only one of them. A null or empty argument resets that text to its default. An empty message would leave the dialog blank, and an empty label would make the cancel button hard to find, so an unusable value turns back into the known one instead of being shown. This is part of the option's meaning: "unset" and "default" are the same thing here.

The fields are read only when downloadAndInstall builds the dialog. Calling a setter while a dialog is already up does not change that dialog. The change shows the next time a download starts, because progressDialog is replaced on each call anyway. I note this in the comment on the fields so nobody expects live updates. Threading is simple. downloadAndInstall builds and shows a dialog, so it runs on the UI thread, and the game will probably call the setters from the UI thread as well. The texts need no synchronization, unlike running, which DownloadThread polls from its own thread through the synchronized isRunning.

Take a game that calls setDownloadMessage("Descargando...") and setCancelLabel("Cancelar"), then starts a download with storage mounted. Today the dialog shows "Downloading..." and "Cancel". Afterwards it shows "Descargando..." and "Cancelar". If the game calls setDownloadMessage("") or setCancelLabel(null), the matching text goes back to "Downloading..." or "Cancel". A game that never calls either setter gets exactly today's texts, because the fields start at the same literals. The no-storage branch opens the URL in a viewer and shows no dialog, so the texts do not apply there and that branch stays as it is.

Nothing else in the class has to move. The button is still set with setButton2 and still has a CancelClickListener attached. The negative-button click that the existing test performs therefore still cancels the download and closes the dialog. The title handling, the filename derived from the URL, resetting running before the thread starts, and swallowing a failure from show() all stay as they are.

A test should pin down three things. First, with no setter called, the message is "Downloading..." and the negative button's text is "Cancel". Second, after both setters are called with custom strings, a newly started download shows those strings. Third, passing null or an empty string restores the defaults. The existing test that clicks BUTTON_NEGATIVE and then checks that the dialog is no longer showing should keep passing, whether or not a custom label is set.

@@ -23,6 +23,9 @@
 {
 	public static UpdateManager	INSTANCE	= null;
 
+	private static final String	DEFAULT_DOWNLOAD_MESSAGE	= "Downloading...";
+	private static final String	DEFAULT_CANCEL_LABEL		= "Cancel";
+
 	private boolean				running 	= true;
 
 	private final String		packageName;
@@ -35,6 +38,13 @@
 	 * dialog through this field.
 	 */
 	public ProgressDialog		progressDialog;
+
+	/**
+	 * Texts of the progress dialog. They are read when downloadAndInstall builds a new dialog, so
+	 * a change applies to the next download only.
+	 */
+	private String				downloadMessage	= DEFAULT_DOWNLOAD_MESSAGE;
+	private String				cancelLabel		= DEFAULT_CANCEL_LABEL;
 
 	public UpdateManager(String packageName, int appIdGooglePlay,
 			int appIdOverseas)
@@ -77,6 +87,38 @@
 		return this.appType;
 	}
 
+	/**
+	 * Sets the message of the download progress dialog. A null or empty text restores the default
+	 * message.
+	 */
+	public final void setDownloadMessage(String message)
+	{
+		if (message == null || message.length() == 0)
+		{
+			this.downloadMessage = DEFAULT_DOWNLOAD_MESSAGE;
+		}
+		else
+		{
+			this.downloadMessage = message;
+		}
+	}
+
+	/**
+	 * Sets the label of the cancel button of the download progress dialog. A null or empty text
+	 * restores the default label.
+	 */
+	public final void setCancelLabel(String label)
+	{
+		if (label == null || label.length() == 0)
+		{
+			this.cancelLabel = DEFAULT_CANCEL_LABEL;
+		}
+		else
+		{
+			this.cancelLabel = label;
+		}
+	}
+
 	public final void checkUpdate(Runnable callback)
 	{
 		UpdateCheckThread updateChecker = new UpdateCheckThread(this,callback);
@@ -93,10 +135,10 @@
 		{
 			this.progressDialog = new ProgressDialog(context);
 			this.progressDialog.setTitle(title);
-			this.progressDialog.setMessage("Downloading...");
+			this.progressDialog.setMessage(this.downloadMessage);
 			this.progressDialog.setCancelable(true);
 			this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			this.progressDialog.setButton2("Cancel", new CancelClickListener(this));
+			this.progressDialog.setButton2(this.cancelLabel, new CancelClickListener(this));
 			
 			DownloadListener listener = new DialogDownloadListener(this,context);
 
